The gallery test only ever saves the second photo, so nothing shows that another page of the same order gets its own file and that a saved page 2 does not make page 1 count as already saved. Cover a save after going back to the first page.

Today the test opens the order's two-photo gallery and checks the counter at "1/2" and then "2/2". It saves page 2 and checks that SEORD000105_2.png exists under the external storage folder, with the "图片已保存至" toast carrying that path. A second click then shows "图片已保存", and the test deletes the file. Every file path the test asserts on uses page number 2. A save that ignored the page number, or an already-saved check keyed only on the order number, would pass this test unchanged.

I want to extend the flow rather than write a second test method. The state that matters is exactly the one the test already builds: page 2's file is on disk and the gallery is open. A new method would have to log in again and walk through the order list and the photo click just to reach that point. So the new case goes right after the repeated-save toast and before page 2's file is deleted. That keeps that file present while page 1 is saved.

The new steps set the ViewPager back to item 0 and assert the counter reads "1/2" again. They wait for the loading progress the same way the existing code does. Like the existing check, that lookup probably finds the first matching progress view in the hierarchy. Then they click save and poll for SEORD000105_1.png. The toast must be "图片已保存至" followed by that file's path, and not the "图片已保存" of a repeat. Under the present lines only the _2 path is ever checked. Under the new lines, an app that reused the _2 name, or treated page 1 as already saved, fails either the wait or the toast assertion. The new file is checked to be non-empty and is then deleted, so the test leaves nothing behind. The existing delete of page 2's file still runs afterwards.

The file comment lists what the test checks and now misses the first-page save, so I extend it by one clause. No new imports are needed. File, Environment, ViewPager and ShadowToast are already imported, and the lambda captures a local that is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the order list tab on the main screen, opens an order that has two photos in the
  * gallery screen, and checks the page counter, the save to external storage and the toasts for a
- * first and a repeated save. The Ui helpers keep running the main looper while the app's requests
+ * first and a repeated save, then that the first page, saved after the second, gets its own file.
+ * The Ui helpers keep running the main looper while the app's requests
  * go through the proxy to the server the rule starts.
  */
 package com.dalbevio.order.activity;
@@ -76,6 +77,19 @@
         // Asserted with no wait, so the toast for a file that is already saved is shown at once on
         // the click.
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+
+        // Back on the first page, the counter returns to 1/2 and a save writes a separate file
+        // named with page 1, so the page 2 file saved above does not count as already saved.
+        ((ViewPager) gallery.findViewById(R.id.id_gallery_pager)).setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
+        Ui.waitUntil(() -> !gallery.findViewById(R.id.id_photo_loading_progress).isShown());
+        File first = new File(Environment.getExternalStorageDirectory(), "订货/SEORD000105_1.png");
+        gallery.findViewById(R.id.id_gallery_save).performClick();
+        Ui.waitUntil(() -> first.isFile());
+        Ui.settle(100);
+        assertEquals("图片已保存至" + first.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.length() > 0);
+        assertTrue(first.delete());
         // Removing the file must succeed, which also confirms it was written at that path.
         assertTrue(saved.delete());
     }
